Backups come back from Drive as a list, but the model gives them no natural order. Anything that shows or picks backups has to build its own ordering from the date, and must remember that the date can be missing. The backup model itself should define the expected order. That order is newest backup first, with undated backups after all dated ones, and a stable, deterministic order when two backups share a date. A plain sort of a backup list should then give that result, and equal backups must be the only ones that tie.

Today ModelBackup only knows about value equality. It implements Serializable and nothing else, so a list of backups has no natural order. A call like a plain sort on a List of ModelBackup will not compile. Putting instances into a sorted collection without a comparator fails at runtime with a ClassCastException. The fields needed for an ordering are already here: date is a DateTime, and name, id, size, description and encrypt are all plain values. So the ordering belongs in this class rather than being rebuilt wherever the list is consumed.

The program already cares about dates as the main key. The list adapter turns modelBackup.date.getValue() into a java.util.Date for display, and the Drive listing fills the date from the file's created time. Users choosing a backup to restore will almost always want the newest one on top. So the primary key is the date's millisecond value, descending.

The date is the one field the class explicitly allows to be null; the field comment says hashCode tolerates it and toString prints "null". An ordering has to decide where those go. I put them after every dated backup, because a backup with no known creation time is the least useful candidate for "latest". I make this decision in a small private static helper, compareDates, so the null handling lives in one place. It returns 0 when both are the same reference, including both null. It returns 1 when only the first is null, -1 when only the second is null, and otherwise Long.compare(second.getValue(), first.getValue()), with the arguments swapped to get descending order.

Ties need care. Two backups can easily share a creation instant, for example when they are uploaded in quick succession and truncated to the same millisecond. If compareTo returned 0 there, sorting would leave them in arbitrary input order. A sorted set would also silently drop one of them even though equals says they differ. So after the date I fall through the remaining fields in the order a user would find sensible: name, then id, then Long.compare on size, then description, and finally Boolean.compare on encrypt, which puts unencrypted before encrypted. That is the same set of six fields that equals checks, so compareTo reaches 0 only when all of them agree. The one subtlety is the date itself. Two DateTime values at the same instant may still differ in their date-only flag or their time zone shift, and DateTime's equality probably takes those into account. So the helper breaks a value tie with Boolean.compare on isDateOnly() and then Integer.compare on getTimeZoneShift(). Both are public accessors on the same DateTime type the class already imports.

An alternative the code half-suggests is a static Comparator constant next to the class, leaving ModelBackup itself unordered. I prefer Comparable because there is one obvious order for backups. Callers that want something else can still pass their own comparator. I also considered comparing only by date and accepting ties. I rejected it because it would make compareTo disagree with equals, which is exactly the kind of subtle inconsistency that breaks TreeSet and TreeMap.

For null safety I follow the contract the class already states. hashCode dereferences id, name and description directly, and its comment says they must be non-null. compareTo calls compareTo on those same three strings, so it carries the same requirement, and I extend that comment to say so rather than adding guards the rest of the class does not have. The date field comment also gains a note that a null date sorts last. The file header gains a sentence saying backups have a natural newest-first order. The class javadoc states both the serialization note and the new interface.

A concrete pair helps. Take A with date value 2000 and B with date value 1000, otherwise arbitrary. Today neither A.compareTo(B) nor a sort of the two exists. With the new lines, compareDates(A.date, B.date) is Long.compare(1000, 2000), which is -1, so A sorts before B. Now take C with a null date against A. compareDates(null, A.date) returns 1, so C sorts after A, and by symmetry A.compareTo(C) gives -1. Two backups D and E with the same date value, same flags and zone shift, names "whatsbackup-1" and "whatsbackup-2", fall through to the name comparison. That comparison is negative for D against E, so D comes first.

Adding the interface and a public method leaves the instance fields and their serialized values untouched. However, the class has no explicit serialVersionUID, so the computed one changes with the class shape. That only matters if bytes written by an older build are read by a newer one. These objects probably travel only between screens of a running app, so I do not pin a version number here. Nothing else changes: equals, hashCode, toString and the constructor stay exactly as they are, and every existing caller keeps compiling and getting the same values.

A test should pin the ordering rather than the implementation. A newer dated backup precedes an older one. Any dated backup precedes an undated one, and two undated backups fall through to the name. Equal-date backups order by name and then id. compareTo is antisymmetric for each of these pairs. compareTo returns 0 for two instances that equals considers equal, and it is non-zero when only encrypt differs. Sorting a shuffled list of such backups should always produce the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored backup: id, name, byte size, description, an optional timestamp, and
  * whether it was encrypted. Instances are immutable and compared by value over all six fields.
- * They can go through Java serialization as whole objects.
+ * They can go through Java serialization as whole objects. Backups also have a natural order,
+ * newest first with undated backups last, so a list of them can be sorted directly.
  */
 package app.backup.model;
 
@@ -14,15 +15,17 @@
 /**
  * Java serialization requires every field type to be serializable, so DateTime must be as well for a
  * ModelBackup to serialize.
+ *
+ * The natural order puts the newest backup first; see compareTo for how ties are broken.
  */
-public final class ModelBackup implements Serializable {
+public final class ModelBackup implements Serializable, Comparable<ModelBackup> {
    public final String id;
    public final String name;
    public final long size;
    public final String description;
    /**
     * Date is the only field hashCode tolerates as null, and toString prints it as "null" in that
-    * case.
+    * case. compareTo sorts a backup with a null date after every dated backup.
     */
    public final DateTime date;
    public final boolean encrypt;
@@ -50,9 +53,42 @@
       }
    }
 
+   /**
+    * Orders backups newest first by date, with undated backups after all dated ones. Backups with
+    * the same date are ordered by name, then id, size, description and encrypt, so compareTo
+    * returns 0 only for backups that agree on all six fields.
+    */
+   public int compareTo(ModelBackup other) {
+      if (this == other) {
+         return 0;
+      }
+      int result = compareDates(this.date, other.date);
+      if (result != 0) {
+         return result;
+      }
+      result = this.name.compareTo(other.name);
+      if (result != 0) {
+         return result;
+      }
+      result = this.id.compareTo(other.id);
+      if (result != 0) {
+         return result;
+      }
+      result = Long.compare(this.size, other.size);
+      if (result != 0) {
+         return result;
+      }
+      result = this.description.compareTo(other.description);
+      if (result != 0) {
+         return result;
+      }
+      // Unencrypted backups come before encrypted ones when everything else matches.
+      return Boolean.compare(this.encrypt, other.encrypt);
+   }
+
    public int hashCode() {
-      // Id, name and description are dereferenced directly, so hashCode requires them to be
-      // non-null.
+      // Id, name and description are dereferenced directly, so hashCode and compareTo require
+      // them to be non-null.
       int result = this.id.hashCode() * 31;
       result = (this.name.hashCode() + result) * 31;
       // Long.hashCode XORs the upper and lower 32 bits, so a size of 5 contributes 5.
@@ -90,4 +126,27 @@
       this.date = date;
       this.encrypt = encrypt;
    }
+
+   /**
+    * Newer dates come first and a null date comes last. Dates at the same instant are further
+    * split by date-only flag and time zone shift so that dates differing there do not tie.
+    */
+   private static int compareDates(DateTime first, DateTime second) {
+      if (first == second) {
+         return 0;
+      } else if (first == null) {
+         return 1;
+      } else if (second == null) {
+         return -1;
+      }
+      int result = Long.compare(second.getValue(), first.getValue());
+      if (result != 0) {
+         return result;
+      }
+      result = Boolean.compare(first.isDateOnly(), second.isDateOnly());
+      if (result != 0) {
+         return result;
+      }
+      return Integer.compare(first.getTimeZoneShift(), second.getTimeZoneShift());
+   }
 }
